The aggregation cleanup pass handles bad input poorly. Constructed without compare options, it accepts the null silently. If an aggregation array holds a null entry, it stops with a bare NullPointerException, possibly after detaching earlier relationships, so the compared object is left half pruned. Missing options should be refused at construction with an IllegalArgumentException, even when there would be nothing to prune. Null entries should raise an IllegalStateException before anything on that object is detached, saying which entries are null, how many there are, and what kind of object is affected. Valid input must be pruned as today.

Two kinds of bad input get past this pass today, and both end in a failure that says little. The constructor copies options into its field without looking at it, so a null is accepted. The loop in post_process calls candidate.getComparedObject() on each element without asking whether the element exists, so a null in the aggregation array becomes a NullPointerException naming neither the position nor the object that owns the array.

The second case is worse than an unclear message, because the loop changes things as it goes. When a candidate is to be eliminated, candidate.setComparedObject(null) runs at once, and the loop moves on. A null further along then interrupts the work with earlier relationships already detached and the rebuilt array never finished. Anyone who catches the exception and inspects the object sees a state that is neither the input nor the result.

Take an array of three where entry 0 qualifies for elimination, entry 1 is null and entry 2 is fine. Under the present lines entry 0 loses its compared object, then entry 1 throws the NullPointerException, and entry 2 is never considered. With the new check, nothing is detached: an IllegalStateException says there are null entries at index [1] of 3, followed by the source and target types. If entries 1 and 2 were both null, the message would read [1, 2] of 3, so one failure shows the whole extent of the damage.

I want the check as a separate pass over the array ahead of the loop. Testing for null inside the loop would improve the message but still leave earlier entries detached. Collecting the candidates and detaching them all afterwards would also solve it, but it shifts the moment of detaching relative to the questions asked about later candidates. Those answers could depend on that moment, and I would have to check that they don't. A read-only pass in front leaves the order of decisions and detachments exactly as it is for good input, at the price of walking the array twice.

Skipping null entries quietly is the other tempting choice, since the pass already drops relationships. I decide against it: a relationship whose compared object is null is a case the loop explicitly tests for, while a null in place of the relationship itself has no such handling and probably points to a fault in whatever built the array. Hiding it would turn a comparison fault into a silently shorter result.

For the object's identity I use the class names of its source and target, with "none" for an absent side. That tells a reader which kind of model object is involved and on which side it exists. I avoid printing the objects themselves, because I would have to check what their string form contains and whether it is safe to build while reporting an error. Both sides may be absent, and the description has to cope with that without failing in its turn.

For the options, the constructor is the right place to refuse null. ModelComparator creates the pass directly in its depthTraversal call, so a refusal there comes before the traversal begins. Today the null would probably surface only when the requested result type is first consulted, well into the tree, and not at all if there were nothing to judge. That last point is a visible change: a null that happened to be harmless is now rejected. I accept it, since the pass cannot do its job without options.

Tests should pin down four things: null options give an IllegalArgumentException from the constructor; a null entry after an eliminable one gives an IllegalStateException, with the first relationship still holding its compared object; the message carries every null index and the total; and an array without nulls is pruned as before. The guarantee is per object. Objects handled earlier in the same traversal keep whatever pruning they already received, and a test should not expect otherwise.

@@ -11,7 +11,15 @@
 	
 	private CompareOptions	options;
 
+	/**
+	 * Creates the pass for the specified options, which decide what is kept on output.
+	 *
+	 * @throws IllegalArgumentException if the options are null
+	 */
 	public AggregationRelationshipCleanup(CompareOptions options) {
+		if (options == null) {
+			throw new IllegalArgumentException("Compare options are required to clean up aggregation relationships");
+		}
 		this.options = options;
 	}
 
@@ -28,6 +36,9 @@
 	public void post_process(ComparedObjects obj) {
 		if (obj.hasAggregationRelationships()) {
 	        ArrayList<ComparedRelationship> relationshipsToKeep = new ArrayList<>();
+	        // The loop below detaches relationships as it goes, so a broken array has to be
+	        // reported before it starts.
+	        checkAggregationRelationships(obj);
 	        for (ComparedRelationship candidate : obj.getAggregationRelationships()) {
 				boolean eliminate = false;
 	        	ComparedObjects candidateObject = candidate.getComparedObject();
@@ -51,7 +62,8 @@
 	        	
 	        	if (eliminate) {
 					// A dropped relationship is detached from its object before being left out of
-					// the rebuilt array.
+					// the rebuilt array. Null entries have been ruled out by now, so none of them
+					// can interrupt the loop once something is detached.
 					candidate.setComparedObject(null);
 		        	continue;
 	        	}
@@ -65,6 +77,34 @@
 			// it becomes empty.
 			obj.setAggregationRelationships(aggregations);
 		}
+	}
+
+	/**
+	 * Verifies that the aggregation array of the specified object has no null entries. Nothing is
+	 * modified; all the offending positions are reported together.
+	 */
+	private void checkAggregationRelationships(ComparedObjects obj) {
+		ArrayList<Integer> nullEntries = new ArrayList<>();
+		int count = 0;
+		for (ComparedRelationship candidate : obj.getAggregationRelationships()) {
+			if (candidate == null) {
+				nullEntries.add(count);
+			}
+			count++;
+		}
+		if (! nullEntries.isEmpty()) {
+			throw new IllegalStateException("Cannot clean up aggregation relationships: null entries at index "
+					+ nullEntries + " of " + count
+					+ " (source type " + typeName(obj.getSrcObject())
+					+ ", target type " + typeName(obj.getDstObject()) + ")");
+		}
+	}
+
+	/**
+	 * Returns the class name of one side of a compared object, or "none" if that side is absent.
+	 */
+	private String typeName(Object side) {
+		return side == null ? "none" : side.getClass().getName();
 	}
 
 	/**
